The picture entry keeps its sort order as text and leaves every caller to turn it into a number. When the value is missing or not numeric, the caller gets a bare number-format failure that says nothing about which advert is wrong. Ordering should report the offending entry clearly.

Today `sortOrder` is a plain String with only a getter and setter. The field comment tells callers to parse it for numeric order, so each caller has to write its own `Integer.parseInt`. When the text is empty, null or something like "abc", that call throws a NumberFormatException. The message holds only the bad text. Nothing in it says which advert or position carried the bad value. These beans sit in lists under page data, so a trace like that is hard to follow back to a single entry.

I want the bean to own the conversion in one accessor, `getSortOrderValue()`, and to fail with a message that names `advId` and `advPositionId`. I considered quietly falling back to a default rank such as zero or the largest int. That would hide bad server data and reorder the page without anyone noticing. A clear IllegalStateException keeps the failure loud and adds the context. I wrap the original NumberFormatException as the cause so its detail is kept. The String getter and setter stay exactly as they are, so current callers and the stored format are untouched. The field comment now points to the new accessor instead of asking callers to parse it themselves.

On edge cases, a null or blank `sortOrder` gets its own "missing" message rather than being sent into the parser. Surrounding whitespace is trimmed, so " 7 " gives 7. The original text still appears quoted in the error when parsing fails. Values beyond int range also fail as not a whole number, which seems right for a display rank.

For example, with advId "12", advPositionId "3" and sortOrder "abc", a caller's own parse fails today with a NumberFormatException that quotes only "abc". Through the new accessor, the error reads: sortOrder "abc" is not a whole number for adv 12 in position 3. With sortOrder "10" the accessor returns 10, and "9" returns 9, so numeric sorting puts 9 first. A test should pin the returned value for a padded number, the missing message for null and blank, and both the message text and the preserved cause for non-numeric input.

@@ -33,8 +33,8 @@
     private String relativePath;
     private String showType;
     /**
-     * sortOrder is text, so ordering by it as a String puts "10" before "9"; parse it for numeric
-     * order.
+     * sortOrder is text, so ordering by it as a String puts "10" before "9"; use
+     * getSortOrderValue() for numeric order, which names the entry when the value is bad.
      */
     private String sortOrder;
     public String getAdvId() {
@@ -85,6 +85,23 @@
         return this.sortOrder;
     }
 
+    /**
+     * Returns sortOrder as a number for ordering entries. Throws IllegalStateException naming the
+     * entry when sortOrder is missing or not a whole number.
+     */
+    public int getSortOrderValue() {
+        if (this.sortOrder == null || this.sortOrder.trim().isEmpty()) {
+            throw new IllegalStateException("sortOrder is missing for adv " + this.advId
+                    + " in position " + this.advPositionId);
+        }
+        try {
+            return Integer.parseInt(this.sortOrder.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("sortOrder \"" + this.sortOrder + "\" is not a whole number for adv "
+                    + this.advId + " in position " + this.advPositionId, e);
+        }
+    }
+
     public void setAdvId(String advId) {
         this.advId = advId;
     }
